When the item_problem layout does not match this binding, bind stops at the first view it cannot find and names only that one. If a layout change drops or renames several of the three TextViews, each fix reveals the next missing id, one crash at a time. bind should look up all three views and, when any are missing, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind uses a labelled block named missingId together with a local int id. Before each lookup it stores the id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much: if second_tv is absent, third_tv is never searched, and the message names second_tv.

That early exit is the weakness. Finding a view is cheap, and the cost of stopping early falls on whoever is fixing the layout. If both second_tv and third_tv are gone, today's message names only the resource name of second_tv. Once that is fixed, the next run fails on third_tv. A binding exists to report how the layout differs from what the code expects, so reporting only part of the difference does half its job. The three views are independent, and nothing forces the search to stop at the first gap.

I want bind to look up all three views before deciding anything. Each view that comes back null adds its resource name to a list, and the list is built in the same order as today's lookups: first_tv, second_tv, third_tv. If the list is empty, bind builds the binding exactly as now. Otherwise it throws one NullPointerException whose message covers the whole list.

The labelled block and its break-with-a-sticky-id trick no longer fit. The code itself suggests one alternative: keep the block and, instead of breaking, set a flag and carry on. That keeps the label and still needs per-view bookkeeping for the name list, so it ends up more tangled than plain lookups followed by a check. I would rather hold each view in a local, then pass each one to a small private helper that records the resource name when the view is null. That keeps bind short and reads top to bottom with no control flow to trace. A second private helper builds the message, so bind only decides whether to throw.

The message wording matters. The exception type stays NullPointerException, and the single-view text stays "Missing required view with ID: " plus the name, built with concat as before. Anything that today matches on that exact text for one missing view keeps working, and the common case of a single renamed id reads just as it does now. Only when two or three views are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. To join them I would use android.text.TextUtils.join, since it is part of the platform at every API level. String.join would tie the code to newer Android versions. TextUtils needs a new import, and so do java.util.ArrayList and java.util.List.

Take two examples. With a root that lacks second_tv but has the other two, the present code finds first_tv, fails on second_tv, breaks, and throws "Missing required view with ID: " plus the resource name of second_tv. The new code also searches third_tv, finds it, collects only second_tv's name, and throws that same text. With a root that lacks both second_tv and third_tv, the present message again names only second_tv. The new message reads "Missing required views with IDs: " plus second_tv's name, a comma and a space, then third_tv's name.

A few edge cases need care. When all three views are present, the result must be the same as today. The ConstraintLayout cast stays where it is and still throws if the root is of another type, and its comment stays, only re-indented now that it no longer sits inside the block. When all three are missing, the message lists all three in lookup order. One behavioural difference is real but harmless: a layout missing first_tv now also has second_tv and third_tv searched. The lookup has no side effects, so the only effect is a fuller message. getResourceName is called once per missing view instead of once. These are ids from R, so it should resolve each of them just as it resolves the single one today.

Other parts of the file must follow. The header comment says bind "throws with the name of the first id it did not find", and that becomes false, so it has to say that bind throws naming every id it did not find, in lookup order. The comments inside the old block about breaking with the id in progress go away with the block. inflate does not change. It still inflates against parent without attaching, adds the root when attachToParent is true, and hands the root to bind. The item holder that calls inflate with a parent and true, then sets text on secondText, firstText and thirdText, goes through the same public fields and methods and is unaffected.

The new helpers stay private and static, so the public surface stays as it is: the constructor, the four fields, getRoot, inflate and bind. Placing the helpers just after inflate and ahead of bind keeps them close to their only caller without breaking up the public methods.

A test should pin down three things. A root with all three TextViews inside a ConstraintLayout yields a binding whose fields are those exact views. A root missing one view throws a NullPointerException whose message equals the present single-view text for that id. A root missing two or three views throws one NullPointerException whose message uses the plural prefix and lists the names in first_tv, second_tv, third_tv order. A further case, with first_tv missing and the others present, confirms that the single-view wording is used no matter which view is absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_problem layout. inflate builds the tree and passes its root to bind. bind looks
- * up three TextViews by id, in the order first_tv, second_tv, third_tv, then returns a binding
- * that holds them with the ConstraintLayout root, or throws with the name of the first id it did
- * not find.
+ * up all three TextViews by id, in the order first_tv, second_tv, third_tv, then returns a binding
+ * that holds them with the ConstraintLayout root, or throws one exception naming every id it did
+ * not find, in that order.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProblemBinding implements ViewBinding {
     @NonNull
@@ -59,38 +63,42 @@
         return bind(root);
     }
 
+    // Adds the resource name of id to missingIds when view was not found.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
     @NonNull
     public static ItemProblemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id always holds the id of the lookup in progress, so a break leaves it naming the
-        // missing view. For example, if second_tv is absent, third_tv is never searched and the
-        // message names second_tv.
-        missingId: {
-            id = R.id.first_tv;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every view is looked up, even after one is missing, so that a single exception can
+        // name all of them. For example, if second_tv and third_tv are absent, both are named.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_tv);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_tv);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_tv);
 
-            id = R.id.second_tv;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, firstText, R.id.first_tv, missingIds);
+        addIfMissing(rootView, secondText, R.id.second_tv, missingIds);
+        addIfMissing(rootView, thirdText, R.id.third_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.third_tv;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new ItemProblemBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText);
-        }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new ItemProblemBinding((ConstraintLayout) rootView, firstText, secondText,
+                thirdText);
     }
 }
